Two order buttons act on a single tap with no chance to back out. "立即上架" publishes the order straight away, and "催单" sends a reminder to the other party. Both can easily be hit by mistake. Meanwhile "下架" and "确认订单" already ask for confirmation first. Both buttons should ask the user to confirm before any request is sent, and cancelling should leave everything untouched.

Today the "立即上架" case first asks commonPresenter.judgeOpenMarket(activity) and returns if it gives true. Otherwise it goes straight to activity.showProgress() and getNormalPresenter().sellNow(orderNo). The "催单" case has no check at all. It calls activity.showProgress() and then getNormalPresenter().remindOrder(orderNo). Publishing an order and nudging the counterparty both reach outside the user's own screen, yet a stray tap in the order list or on the detail page fires them at once. The neighbouring "下架" and "确认订单" cases already wrap their requests in a DialogUtils confirm dialog. These two are the gap.

I will use the same shape those cases use. Each case creates a DialogUtils, calls confirmDialog(activity, message, listener), and inside the listener calls closeDialog() first, because the dialog does not close itself when given a listener. Then it shows progress and makes the request. A shared helper taking a message and a Runnable would also work, but it would mean rewriting the two flows that already work. For two more cases, following the existing inline pattern keeps the switch uniform and the change small. Cases in one switch share a scope, and offDialog and confirmDialog are already taken, so the new locals get distinct names: sellDialog and remindDialog. The lambda parameter v clashes with nothing in the method.

For "立即上架" the market-open check stays before the dialog. If judgeOpenMarket gives true, the method still returns, and now it returns before any dialog appears. That way the user is never asked to confirm an action that cannot go ahead. I do not repeat the check inside the listener. The window between tap and confirm is short, and judgeOpenMarket probably shows its own prompt, which would stack on top of the closing dialog. The comment above the check says the action stops before progress and request. I extend it to name the confirmation dialog too. The messages follow the tone of the existing "确认下架该订单？": "确认立即上架该订单？" and "确认催促对方尽快处理该订单？".

Take an example. Suppose the user taps "立即上架" on an order while judgeOpenMarket gives false. Today that immediately shows progress and calls sellNow(orderNo). With the change, only the dialog appears. sellNow runs after the user confirms, and cancelling leaves no progress indicator and no request. If judgeOpenMarket gives true, both before and after, nothing is shown beyond whatever judgeOpenMarket itself shows. Tapping "催单" today calls remindOrder(orderNo) at once. Afterwards it calls it only from the confirm listener. Results still arrive at the host page through the same lazily created NormalPresenter, so the pages' handling of results does not change.

A test should pin down that neither sellNow nor remindOrder is called, and showProgress is not called, before the confirm listener runs. It should also check that a true judgeOpenMarket result produces no dialog for "立即上架". Other button texts keep their current behaviour.

@@ -106,13 +106,18 @@
                 changePriceDialog.show();
                 break;
             case "立即上架":
-                // A true result from judgeOpenMarket stops the action before any progress
-                // indicator or request.
+                // A true result from judgeOpenMarket stops the action before the confirmation
+                // dialog, any progress indicator or request.
                 if (commonPresenter.judgeOpenMarket(activity)) {
                     return;
                 }
-                activity.showProgress();
-                getNormalPresenter().sellNow(orderNo);
+                // Publishing is confirmed first, like 下架, so a stray tap sends nothing.
+                DialogUtils sellDialog = new DialogUtils();
+                sellDialog.confirmDialog(activity, "确认立即上架该订单？", v -> {
+                    sellDialog.closeDialog();
+                    activity.showProgress();
+                    getNormalPresenter().sellNow(orderNo);
+                });
                 break;
             case "定向推送":
                 if (commonPresenter.judgeOpenMarket(activity)) {
@@ -139,8 +144,13 @@
                 });
                 break;
             case "催单":
-                activity.showProgress();
-                getNormalPresenter().remindOrder(orderNo);
+                // The reminder reaches the other party, so it is only sent once confirmed.
+                DialogUtils remindDialog = new DialogUtils();
+                remindDialog.confirmDialog(activity, "确认催促对方尽快处理该订单？", v -> {
+                    remindDialog.closeDialog();
+                    activity.showProgress();
+                    getNormalPresenter().remindOrder(orderNo);
+                });
                 break;
             case "取消订单":
             case "同意取消":
